Signing in, signing out and copying a credential do not change the stored account as a whole. A login result is saved one field at a time, with a separate commit each, so a failed or interrupted save can leave a new token next to the previous account's profile. Signing out clears only the token and client. The previous user's name, email, avatar and id stay behind, and the settings screen still shows them. A credential should always describe one account: a login saves all of its fields together, and signing out clears all of them.

The class keeps six string entries in the default shared preferences: "token", "client", "name", "email", "avatar" and "clientId". Each public setter opens its own editor, puts one key and calls commit. The LoginResponse constructor calls six of these setters in a row. That means six separate synchronous writes to the preference file, and the constructor throws every commit result away. The constructor's comment already admits that the fields are "written one at a time rather than as one unit".

That is the first weakness. Suppose `setToken` succeeds and the process dies, or a later commit returns false, before `setName`, `setEmail` and `setId` run. The store then holds a new token beside the previous account's profile. Nothing detects this, because `validToken` only looks at the token. API calls would then go out under the new account, while `getClientId` still returns the old id. The settings screen uses that id when it uploads an avatar.

The second weakness is in `forget` and `copyFrom`. `forget` writes "" to "token" and "client" only, and `copyFrom` copies only those two entries. After sign-out, "name", "email", "avatar" and "clientId" keep the last user's values. The settings fragment reads name, email and avatar straight from a fresh Credential, and a login screen reads the email for tracking properties. The header comment presents this as intended, but it leaves the store in a state no account ever had: no token, yet a full profile. It also makes `getClient` and `getClientId` disagree, even though the LoginResponse constructor always stores the same person.id under both keys.

Take a concrete case. A user signs in with token "t1", id "42" and name "Ann", then signs out. Today the store ends up with token "", client "", clientId "42", name "Ann". `validToken` returns false, yet `getClientName` still returns "Ann" and `getClientId` still returns "42". With the new lines, the same sign-out leaves all six entries as "". Every getter returns "", which is also what a never-used store returns.

The second example is a login over an existing session where the save fails partway. Today the store can end up with token "t2", client "99", and name, email, avatar and clientId still those of account 42. With the new lines, all six values go into one editor and one commit, and SharedPreferences applies a commit as a whole. The store then holds either all of account 42 or all of account 99.

I am adding one private helper, `saveAll`. It takes the six values, puts them into one editor and commits once. The constructor, `forget` and `copyFrom` all go through it. The helper returns the commit result, like the existing setters do, so a future caller can act on it. The constructor cannot return it, and `forget` and `copyFrom` stay void so no call site has to change.

I considered rewriting the public setters to batch their writes. That does not fit them, because each one is a single-key update. The settings fragment calls `setAvatar` on its own after an upload, and that should stay a one-key commit. I also considered using `apply` instead of `commit`. That would make the write asynchronous and change when other code sees the new values, which is not what this fix is about. I write "" rather than removing the keys, because the `validToken` comment treats "" as what `forget` writes. Writing "" also keeps every getter's result the same as for a missing key.

The key names and string values stay exactly as they are, so existing stored data reads the same and no format changes. The public setters and getters keep their signatures. `validToken` is unchanged, and its comment stays true because `forget` still writes "" for the token. The order of the arguments in `saveAll` needs care. The constructor passes person.id twice, for "client" and for "clientId", which matches what it stores today. `copyFrom` reads all six getters of the other instance before the commit is made. Since every instance shares the same preferences, copying from another instance stays harmless. The header comment and the constructor's javadoc describe the old field-by-field behaviour and the partial `forget`. I am rewriting both so they describe the single commit and the full clear.

Callers will notice one difference. After `forget`, `getClientName`, `getClientEmail`, `getAvatar` and `getClientId` return "" instead of the previous user's values. That is the point of the fix, and the task says so. The settings screen will show empty fields for a signed-out store instead of stale ones. The existing account tests should be unaffected. One checks that `getToken` is "" after `forget`. Another checks token, client, clientId and name after constructing from a login response. Both stay true.

A test should pin down a few things. After constructing from a LoginResponse, all six getters return the response's values, and `getClient` equals `getClientId`. After `forget`, all six return "". After `copyFrom`, the profile fields match the source alongside the token. Atomicity itself is hard to observe in a unit test, but a test could at least check that a fresh store plus a login leaves no field at its default.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's token and profile fields as strings in the app's default shared
  * preferences, so every Credential instance reads and writes the same stored values. The
- * LoginResponse constructor saves a login result field by field. Getters return an empty string
- * for anything never saved, which validToken treats as signed out. forget and copyFrom touch only
- * the token and client entries, leaving name, email, avatar and id as they were.
+ * LoginResponse constructor saves a login result in a single commit. Getters return an empty
+ * string for anything never saved, which validToken treats as signed out. forget and copyFrom
+ * replace the token, client, name, email, avatar and id together, so the stored profile always
+ * belongs to the same account as the stored token.
  */
 package com.quaralix.quaralix.support;
 
@@ -22,17 +23,18 @@
     }
 
     /**
-     * Stores person.id under both the "client" and "clientId" keys; each setter commits on its
-     * own, so the fields are written one at a time rather than as one unit.
+     * Stores person.id under both the "client" and "clientId" keys. All fields go into one
+     * editor and one commit, so a failed or interrupted save cannot leave a new token next to
+     * the previous account's profile.
      */
     public Credential(LoginResponse loginResponse) {
         this();
-        setToken(loginResponse.token);
-        setClient(loginResponse.person.id);
-        setName(loginResponse.person.name);
-        setEmail(loginResponse.person.email);
-        setAvatar(loginResponse.person.avatar);
-        setId(loginResponse.person.id);
+        saveAll(loginResponse.token,
+                loginResponse.person.id,
+                loginResponse.person.name,
+                loginResponse.person.email,
+                loginResponse.person.avatar,
+                loginResponse.person.id);
     }
 
     /**
@@ -95,6 +97,22 @@
         return !getToken().equals("");
     }
 
+    /**
+     * Writes every credential entry through one editor and commits once, so readers see either
+     * the old account or the new one and never a mix of both. Returns whether the write persisted.
+     */
+    private boolean saveAll(String token, String client, String name, String email,
+                            String avatar, String clientId) {
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        editor.putString("token", token);
+        editor.putString("client", client);
+        editor.putString("name", name);
+        editor.putString("email", email);
+        editor.putString("avatar", avatar);
+        editor.putString("clientId", clientId);
+        return editor.commit();
+    }
+
     public boolean setClient(String client) {
         SharedPreferences.Editor editor = mSharedPrefs.edit();
         editor.putString("client", client);
@@ -106,12 +124,15 @@
     }
 
     public void forget() {
-        setToken("");
-        setClient("");
+        saveAll("", "", "", "", "", "");
     }
 
     public void copyFrom(Credential newCredential) {
-        setToken(newCredential.getToken());
-        setClient(newCredential.getClient());
+        saveAll(newCredential.getToken(),
+                newCredential.getClient(),
+                newCredential.getClientName(),
+                newCredential.getClientEmail(),
+                newCredential.getAvatar(),
+                newCredential.getClientId());
     }
 }
